Starting a field request from a stock item that is already at or above its maximum puts that material on the request with an amount of 0. The same happens when both amounts are missing. A line that asks for nothing is wrong content for a request, and the user has to spot it and deal with it by hand. An item with nothing missing should leave the request without materials, just as an item without a variation does today. The form is still reset and the truck location still set. Items with a real shortfall must keep their current amounts.

The action builds the material list for a new request from the selected stock item. At present the only condition for putting the material on the list is that `stock.variation` is not null. The amount is computed after that decision, as the difference between `maximumAmount` and `quantity` when the maximum is larger, and as 0 otherwise. The floor prevents a negative amount, but it does not stop the entry from being created. A fully stocked item therefore still yields a `MaterialWithMaterialVariation`, only with an amount of 0.

Two examples show the difference. With maximum 10 and quantity 3, the present code produces one entry with amount 7, and that has to stay exactly so. With maximum 2 and quantity 5, it produces one entry with amount 0, which goes to `requestModel.addMaterials`. Under the new logic the second case gives an empty list, while the first still gives one entry with 7.

The cause is that the amount is never used to decide whether there is anything to request. The existing comment describes the floor at zero as intended, so the arithmetic does what it says, but the result makes no sense as a request line. The right outcome already exists in the same expression: an item without a variation becomes `emptyList()`. Having no shortfall is the same situation from the point of view of the request, so I want it to take the same route instead of inventing a third outcome.

I considered returning from `invoke` early when nothing is missing, so that no request is started at all. That would make the action silently do nothing for a stocked item, which is a much larger change for the user, who may well want to open the form and pick other materials. I also considered filtering zero amounts inside `addMaterials`, but that belongs to the shared storage model, and other screens probably rely on it accepting whatever they pass. The decision depends on the stock item's own numbers, so it belongs here.

With two reasons for an empty list, the nested `if` expression becomes awkward to read. I move the computation into a private function, `missingMaterials`, which returns early for each reason and builds the entry only when there is a positive difference. `invoke` then keeps its plain sequence of reset, add materials and set location. Because the comparison `maximumAmount <= quantity` has already returned, the subtraction needs no floor any more. Holding `stock.variation` in a local value also means that the value checked for null is the one passed to the constructor.

The boundary matters. When maximum and quantity are equal, for example 5 and 5, nothing is missing, so the comparison has to include equality, otherwise the 0 line would survive in that case. Null amounts continue to count as 0. A null maximum therefore never has a shortfall unless the quantity is negative, and such an item now adds no material where it used to add one with 0. That is a visible consequence, but a 0 there carries no more information than it does for a full item. A null quantity with maximum 4 still requests 4.

The calls around the computation stay in place. `addMaterials` still runs with an empty list, which already happens for items without a variation, so the storage model receives no kind of input that it does not get today. `resetForm` and `setSelectedLocation` run regardless of the shortfall. The comment at the top says that the storage is refilled with the item's shortfall, so it should say that this applies only if there is one, and the explanation of the amounts should move next to the new function.

A test should pin down the list passed to `addMaterials`: one entry with 7 for 10 and 3, an empty list for 2 and 5, for 5 and 5 and for two null amounts, and an empty list when the variation is null. It should also check that the truck location is set in the empty cases, because that is what separates this behaviour from abandoning the action.

@@ -1,7 +1,7 @@
 /*
  * Action that starts a field request from the stock item held in stockState. It refills the
- * request storage with that item's shortfall and the truck location, navigates to the creation
- * screen, then launches a repository task in coroutineScope.
+ * request storage with that item's shortfall, if it has one, and the truck location, navigates to
+ * the creation screen, then launches a repository task in coroutineScope.
  */
 package app.screens
 
@@ -31,20 +31,8 @@
 
         requestModel.resetForm()
 
-        // Only stock with a variation is requested, for the amount still missing to reach
-        // maximumAmount, floored at zero, with null amounts counted as 0: maximum 10 and quantity
-        // 3 gives 7, while maximum 2 and quantity 5 gives 0.
-        val materialWithStocks = if (stock.variation != null) {
-            val maximumAmount = stock.maximumAmount ?: 0
-            val quantity = stock.quantity ?: 0
-            listOf(
-                MaterialWithMaterialVariation(
-                    stock.material,
-                    stock.variation,
-                    if (maximumAmount > quantity) maximumAmount - quantity else 0
-                )
-            )
-        } else emptyList()
+        // The list may be empty; the request then starts with the truck location only.
+        val materialWithStocks = missingMaterials(stock)
         requestModel.addMaterials(materialWithStocks)
         requestModel.setSelectedLocation(truckItem)
 
@@ -64,4 +52,26 @@
         }
 
     }
+
+    // Only stock with a variation is requested, for the amount still missing to reach
+    // maximumAmount, with null amounts counted as 0: maximum 10 and quantity 3 gives one material
+    // with amount 7. When nothing is missing, as with maximum 2 and quantity 5, the list is empty,
+    // so that the request never gets a material with amount 0.
+    private fun missingMaterials(
+        stock: DtoMaterialInStockItem
+    ): List<MaterialWithMaterialVariation> {
+        val variation = stock.variation ?: return emptyList()
+
+        val maximumAmount = stock.maximumAmount ?: 0
+        val quantity = stock.quantity ?: 0
+        if (maximumAmount <= quantity) return emptyList()
+
+        return listOf(
+            MaterialWithMaterialVariation(
+                stock.material,
+                variation,
+                maximumAmount - quantity
+            )
+        )
+    }
 }
